The chat test already checks that the 24-hour countdown starts at "23:59" and that its deadline stays the same when the chat is reopened. It does not check that the countdown actually moves. It also does not check that the reopened screen shows the remaining time instead of a fresh day, or that each order keeps its own deadline.

A countdown that never ticks, or one that resets whenever the chat is reopened, would still pass today. The test should pin the running countdown from the clock's side as well as the stored deadline. That covers time spent with the chat open, time spent with it closed, and chats with different partners.

The single test, chatsWithThePlanner, touches the countdown in two places. Right after the first open it reads the view with id chart_time and asserts that its text starts with "23:59". Later it reads the stored deadline from SharedPreferencesUtils under "IM39" plus the partner. After destroying the chat and idling the main looper for five minutes, it reopens the chat and asserts the stored value is unchanged. The other chat, with "fp2", is only checked for its question and for not showing the planner's history.

That leaves a real gap. Nothing ever looks at chart_time again after the first open, so a countdown label that never updates passes. So does a reopened chat that shows a full day even though its stored deadline is five minutes old. Nothing compares the deadline of the "fp2" order with the planner's either. A chat that wrote one shared key, or overwrote the deadline on every open, would still satisfy every current assertion, because the reopen check only compares the key for the planner with itself.

Reading the countdown and the deadline inline is already clumsy. The inline forms are a cast of findViewById to TextView with getText().toString(), and a cast of SharedPreferencesUtils.get to Long, once with an extra cast to long. More checks would repeat both several times, so I add two small private static helpers next to send. countdown(Activity) returns the chart_time text. deadlineOf(Activity, String partner) returns the stored deadline as a long for "IM39" plus the partner. The order number in the chat helper is built the same way, so the key the test reads matches the one it passes in.

I call the second helper deadlineOf rather than deadline. The main test keeps its local variable deadline, and Java would let a method and a local share the name, but reading deadline(chat, ...) next to a variable called deadline is needlessly confusing. The existing first-open assertion switches to countdown(chat). I also pass the text as the assertion message, so a failure shows what the label actually said.

In the main test, the reopened chat now also has to show a countdown starting with "23:54". The deadline is set at the first open. Between then and the reopen the test idles two seconds after the empty-message toast, then five minutes after destroying the chat, plus whatever StandIn.await idles. Assuming the label is hours, minutes and seconds counted down from just under 24 hours, the reopened chat should read about 23:54:5x. Today nothing checks this, so a reopen that showed "23:59:59" again would pass. With the new line it fails.

The "fp2" chat gets two checks. Its countdown must start with "23:59", since it is a new order. Its deadline must lie at least five minutes after the planner's deadline. Take deadline as D for the planner's order. The "fp2" order is opened more than five minutes of looper time later, so its stored value should be at least D plus 300000 milliseconds. If the chat shared one key across partners, deadlineOf(other, "fp2") would return 0 and the difference would be negative, which fails. If it reused the planner's value, the difference would be 0 and still fail.

The main test is already long and mixes messaging with timing, so I put the per-order behaviour in a second test method. Its name states what it checks: keepsACountdownPerOrder. It logs in the same way, opens a chat with "fp3" and a question, waits for the question to appear, checks "23:59" and records the deadline. Then it idles one hour with the chat still open and expects the label to start with "22:5". That is the only check anywhere that the countdown advances while the screen is showing. A label set once in onCreate would still read "23:59" and fail here.

Next the test destroys that chat, idles two more hours, and opens "fp4" with the same question. The new chat must start again at "23:59". Its deadline must be at least three hours, 10800000 milliseconds, past the "fp3" deadline, because a full hour plus two hours of looper time passed between the two opens. Finally it reopens "fp3" without a question, as the message list does. It waits for the earlier question to come back from history, asserts the stored deadline equals the recorded one, and expects the label to start with "20:5", about three hours into the day.

Some edge cases shape the wording of these checks. Each assertion compares only a prefix of the label, never a full time string, because the seconds depend on how long the awaits run. The comparisons between two orders' deadlines use at least, not an exact difference, for the same reason.

Reopening "fp3" with a null problem must not write a new deadline or post a question; the existing reopen in the main test already relies on that. I also log in with the same number as the main test. Robolectric probably gives each test method a fresh application and preferences, and Planners.login probably accepts that number, but the new test does not depend on state left by the other.

The "23:54", "22:5" and "20:5" prefixes assume the countdown refreshes through the main looper and measures elapsed time with a clock that idleFor advances. The existing test already idles the looper to move time forward between two opens and expects the deadline logic to hold, so that seems to be how the chat is meant to work. If it read wall-clock time instead, these checks would rightly expose the difference.

The doc comment on the main test mentions the 24 h countdown. I extend it to say the countdown carries over a reopen and that a new order starts its own. No existing assertion is loosened or dropped. The two inline reads become helper calls with the same values, and the deadline comparison stays exact.

@@ -44,6 +44,14 @@
         chat.findViewById(R.id.btn_send).performClick();
     }
 
+    private static String countdown(Activity chat) {
+        return ((TextView) chat.findViewById(R.id.chart_time)).getText().toString();
+    }
+
+    private static long deadlineOf(Activity chat, String partner) {
+        return (Long) SharedPreferencesUtils.get(chat, "IM39" + partner, 0L);
+    }
+
     /** A message from sender to the user, who then signs in again and gets it. */
     private static void write(String sender, String me, MessageBody body, EMMessage.ChatType type) {
         EMChatManager.getInstance().login(sender, "p", QUIET);
@@ -55,7 +63,10 @@
         EMChatManager.getInstance().login(me, "p", QUIET);
     }
 
-    /** Auto-sent question, send with its checks, the planner's reply, 24 h countdown, history per partner. */
+    /**
+     * Auto-sent question, send with its checks, the planner's reply, history per partner, and a 24 h countdown
+     * that carries over a reopen while a new order starts its own.
+     */
     @Test
     public void chatsWithThePlanner() {
         Planners.login("13800000391");
@@ -76,7 +87,7 @@
         ChatActivity chat = controller.get();
         StandIn.await(() -> StandIn.visibleText(chat).contains("基金怎么选？"));
         StandIn.await(() -> StandIn.visibleText(chat).contains("您好\n") && StandIn.visibleText(chat).contains("请问想了解什么？"));
-        assertTrue(((TextView) chat.findViewById(R.id.chart_time)).getText().toString().startsWith("23:59"));
+        assertTrue(countdown(chat), countdown(chat).startsWith("23:59"));
 
         send(chat, "  ");
         Planners.awaitToast("不能发送空消息");
@@ -100,16 +111,49 @@
         write(Planners.PLANNER_CHAT, me, new TextMessageBody("看业绩"), EMMessage.ChatType.Chat);
         StandIn.await(() -> StandIn.visibleText(chat).contains("看业绩"));
         assertEquals("草稿", input.getText().toString());
-        long deadline = (Long) SharedPreferencesUtils.get(chat, "IM39" + Planners.PLANNER_CHAT, 0L);
+        long deadline = deadlineOf(chat, Planners.PLANNER_CHAT);
         controller.pause().stop().destroy();
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         // Reopened as the message list opens a chat: no question to send.
         ChatActivity again = chat(Planners.PLANNER_CHAT, null).get();
         StandIn.await(() -> StandIn.visibleText(again).contains("请问想了解什么？"));
-        assertEquals(deadline, (long) (Long) SharedPreferencesUtils.get(again, "IM39" + Planners.PLANNER_CHAT, 0L));
+        assertEquals(deadline, deadlineOf(again, Planners.PLANNER_CHAT));
+        // The reopened chat shows what is left of the day, not a fresh one.
+        assertTrue(countdown(again), countdown(again).startsWith("23:54"));
         ChatActivity other = chat("fp2", "基金怎么选？").get();
         StandIn.await(() -> StandIn.visibleText(other).contains("基金怎么选？"));
         assertFalse(StandIn.visibleText(other).contains("请问想了解什么？"));
+        // Another partner's order has its own, later deadline.
+        assertTrue(countdown(other), countdown(other).startsWith("23:59"));
+        assertTrue(deadlineOf(other, "fp2") - deadline >= Duration.ofMinutes(5).toMillis());
+    }
+
+    /** Each order keeps its own 24 h deadline: it ticks while open, survives a reopen, and a later order starts afresh. */
+    @Test
+    public void keepsACountdownPerOrder() {
+        Planners.login("13800000391");
+        ActivityController<ChatActivity> first = chat("fp3", "保险怎么买？");
+        StandIn.await(() -> StandIn.visibleText(first.get()).contains("保险怎么买？"));
+        assertTrue(countdown(first.get()), countdown(first.get()).startsWith("23:59"));
+        long firstDeadline = deadlineOf(first.get(), "fp3");
+
+        // An hour with the chat open moves the countdown along.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        assertTrue(countdown(first.get()), countdown(first.get()).startsWith("22:5"));
+        first.pause().stop().destroy();
+
+        // A new order opened later starts a full day of its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
+        ChatActivity second = chat("fp4", "保险怎么买？").get();
+        StandIn.await(() -> StandIn.visibleText(second).contains("保险怎么买？"));
+        assertTrue(countdown(second), countdown(second).startsWith("23:59"));
+        assertTrue(deadlineOf(second, "fp4") - firstDeadline >= Duration.ofHours(3).toMillis());
+
+        // Reopened from the message list, the first order keeps its deadline and the time already spent.
+        ChatActivity reopened = chat("fp3", null).get();
+        StandIn.await(() -> StandIn.visibleText(reopened).contains("保险怎么买？"));
+        assertEquals(firstDeadline, deadlineOf(reopened, "fp3"));
+        assertTrue(countdown(reopened), countdown(reopened).startsWith("20:5"));
     }
 }
